In edit mode and in normal mode, the taps on an app cell act on the position the row had when it was last bound, not on where it sits now. The list is shared with the caller. If the caller inserts or removes entries and tells the adapter about it without a full rebind, a cell's add button can act on a neighbouring item. The last cells can even fail with an index error.

Taps should always act on the item the row shows at the moment of the tap. They should do nothing when the row no longer has a place in the list. Both buttons in a cell should agree on which item that is.

Today every call to onBindViewHolder for an app cell creates two fresh anonymous listeners. The one on holder.btn reads the item again with data.get(position), using the position parameter captured when the row was bound. The one on holder.iv closes over fi, the item object fetched at that same position during binding. Neither looks at where the holder is at the moment the user actually taps.

That works only as long as every change to the list ends in a full rebind. The adapter itself calls notifyDataSetChanged after a successful add, so its own path is safe. But the data field's comment says a non-null constructor argument is used as-is, so the adapter and the caller share one list. A caller that removes or inserts entries and then uses notifyItemRemoved, notifyItemInserted or notifyItemMoved gets animated moves. RecyclerView does not rebind the holders that merely shift. Those holders keep listeners that still point at their old index.

A concrete case shows the mismatch. Take a list of Title A at 0, App X at 1, App Y at 2 and App Z at 3. The caller removes X with data.remove(1) and notifyItemRemoved(1). The rows for Y and Z slide up without a rebind. Y's add button still holds position 2, so tapping it calls data.get(2), which is now Z. The OnItemAddListener is asked to add Z, and Z is the item marked selected. Z's add button still holds position 3, and data.get(3) on a list of size three throws an IndexOutOfBoundsException. Meanwhile Y's icon still launches Y, because it closed over the object rather than the index. So one cell now has two buttons that disagree about which item they belong to.

The fix I want is that a tap resolves its item at tap time, from the holder's current adapter position. RecyclerView already tracks this through getAdapterPosition, which accounts for pending insert, remove and move notifications. It returns RecyclerView.NO_POSITION when the holder's row has been removed, or when a full refresh is pending and the layout has not caught up. Both listeners should go through one lookup, so the icon and the add button can never disagree.

Once the lookup is based on the holder rather than on bind-time values, the listeners no longer need anything from onBindViewHolder. The natural home for them is the FunctionViewHolder constructor, where iv and btn are already looked up. They are then set once per holder instead of being allocated on every bind. FunctionViewHolder is a non-static inner class, so its listeners can still reach data, context, listener and notifyDataSetChanged of the adapter.

The launch dispatch is a long nested chain. It checks the nucleic acid query name, then the guest check, then system type, the installed-client check for the mini program, and the token-appending web item. That chain moves into a private method taking the item, and the add handling moves into a second private method. I keep their bodies and comments as they are, and only change where the item comes from.

I also add a small private lookup that takes the holder. It returns null when getAdapterPosition gives NO_POSITION or a position at or past data.size(). It also returns null when the item at that position is a title row: an app-cell holder should never act on a title. With adapter positions that case should not arise if the caller notifies correctly. But a caller that mutates the shared list without any notification could still produce it, and doing nothing is better than dispatching a title as an app.

I considered a simpler alternative: keep the listeners in onBindViewHolder and just replace the captured position with viewHolder.getAdapterPosition() inside each onClick. That fixes the index but leaves the icon listener closing over fi. Fixing that too would mean duplicating the lookup in two anonymous classes per bind. It would also still allocate listeners on every bind. Moving the listeners into the holder and funnelling both through one lookup removes the duplication and the capture entirely.

I also considered rebinding more aggressively, for example by telling callers to always use notifyDataSetChanged. That pushes the burden onto every caller, throws away item animations, and still leaves the adapter fragile. The adapter should be correct for whatever granular notifications a caller uses.

There are edge cases to think about. The adapter itself calls notifyDataSetChanged after a successful add. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder, so a second tap landing in that tiny window is ignored rather than acting on a possibly stale row. That seems like the right trade. A removed row that is still animating out also reports NO_POSITION, so tapping it during the animation does nothing, where today it could act on whatever now sits at its old index.

Edit mode behaviour stays as it is. onBindViewHolder still toggles holder.iv.setEnabled and holder.btn visibility from isShowIcon, and a disabled icon does not deliver clicks, so the icon listener being registered once does not change what edit mode allows. The selected-image logic also stays in onBindViewHolder. It still shows ic_block_select or ic_block_add from fi.isSelect(), and after a successful add the full refresh still swaps the image. The add path keeps its rule: an already-selected item ignores the tap, and an item is marked selected only when a listener is set and its add call returns true.

Nothing public changes shape. The constructor, setShowIcon, setImage, setOnItemAddListener and the OnItemAddListener interface keep their signatures. The other adapter classes that refer to this one only build a Factory with the file name and their own class, so they are unaffected. The view type mapping in getItemViewType is untouched, so the holder casts in onBindViewHolder still line up.

The comments need a little care. The holder's javadoc should say that the listeners live there and resolve the item at tap time. The note on the shared data list is worth extending, because this is exactly why tap-time lookup matters. The comments inside the add and launch logic travel with that logic and stay accurate. The old remark that already-selected items ignore the tap remains true in its new home.

A test should pin down the example above. Bind four rows with a title and three apps, remove the second via data.remove(1) and notifyItemRemoved(1), and let the layout settle. Tapping the add button on the row showing Y should then hand Y to the listener and mark Y selected. Tapping Z's add button should hand over Z instead of throwing. A second test should tap immediately after notifyDataSetChanged, before a layout pass, and check that the listener is not called. A third should confirm that tapping the icon still routes by system type for the item the row currently shows.

@@ -41,7 +41,8 @@
     /**
      * Starts as an empty list, so a null constructor argument gives zero rows instead of failing
      * in getItemCount. A non-null argument is used as-is, so the adapter and the caller share one
-     * list.
+     * list. Because the caller may change that list and report granular changes, taps look up
+     * their item by the row's current adapter position instead of the position it was bound at.
      */
     List<CommonlyAppItem> data = new ArrayList<>();
     final Context context;
@@ -123,67 +124,6 @@
             // The button image follows the item's select flag, so after a successful add and
             // refresh it switches from the add image to the selected image.
             holder.btn.setImageResource(fi.isSelect() ? R.mipmap.ic_block_select : R.mipmap.ic_block_add);
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Already-selected items ignore the tap. An item is marked selected only when
-                    // a listener is set and its add call returns true, and the whole list is then
-                    // rebound so the new image appears.
-                    CommonlyAppItem f = data.get(position);
-                    if (!f.isSelect()) {
-                        //执行添加
-                        if (listener != null && listener.add(f)) {
-                            f.setSelect(true);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item with this exact name opens its query page with no login check.
-                    // Every other item passes the guest check below and is then dispatched by
-                    // system type; a type matching none of the three constants does nothing.
-                    if ("核酸查询".equals(fi.getAppName())) {
-                        context.startActivity(new Intent(context, NucleicAcidQueryActivity.class));
-                    } else {
-                        // Items with guestAccess 0 need a logged-in user with a non-empty token;
-                        // without one, the tap opens the login screen instead.
-                        if (fi.getGuestAccess()==0 &&
-                                (UserManager.getUserInfo() == null || TextUtils.isEmpty(UserManager.getUserInfo().getBgToken()))) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
-                            if (Constants.OTHER_APP.equals(fi.getSystemType())) {
-                                AppLauncher.openApp(context, fi);
-                            } else if (Constants.OTHER_WX.equals(fi.getSystemType())) {
-                                // The mini program is launched only if the named client package is
-                                // installed; otherwise a toast asks the user to install the
-                                // client.
-                                if (AppLauncher.isAppInstalled(context, "com.tencent.mm")) {
-                                    AppLauncher.launchMiniProgram(context, fi.getPackageDomain(), fi.getLinkUrl());
-                                } else {
-                                    ToastUtils.show(context, "请安装微信客户端");
-                                }
-                            } else if (Constants.OTHER_H5.equals(fi.getSystemType())) {
-                                // Only this named item gets the current HttpUtils token appended
-                                // to its link as a query parameter. Other web items open their
-                                // link unchanged, and both use the item name as the page title.
-                                if ("社区通".equals(fi.getAppName())) {
-                                    String url = fi.getLinkUrl() + "?usmaCookie=" + HttpUtils.getToken();
-                                    context.startActivity(new Intent(context, JSBridgeWebActivity.class)
-                                            .putExtra("title", fi.getAppName())
-                                            .putExtra("url", url));
-                                } else {
-                                    context.startActivity(new Intent(context, JSBridgeWebActivity.class)
-                                            .putExtra("title", fi.getAppName())
-                                            .putExtra("url", fi.getLinkUrl()));
-                                }
-                            }
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -206,8 +146,85 @@
     }
 
     /**
+     * Returns the app item a holder shows at the moment of a tap, looked up by its current adapter
+     * position rather than the position it was bound at. Returns null when the holder has no
+     * position (its row is being removed or a full refresh has not been laid out yet), when the
+     * position lies past the end of the list, or when that position now holds a title row.
+     */
+    private CommonlyAppItem currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        CommonlyAppItem item = data.get(position);
+        return item.isTitle() ? null : item;
+    }
+
+    /**
+     * Handles a tap on an app cell's add button for the item the cell currently shows.
+     */
+    private void addItem(CommonlyAppItem f) {
+        // Already-selected items ignore the tap. An item is marked selected only when a listener
+        // is set and its add call returns true, and the whole list is then rebound so the new
+        // image appears.
+        if (!f.isSelect()) {
+            //执行添加
+            if (listener != null && listener.add(f)) {
+                f.setSelect(true);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on an app cell's icon for the item the cell currently shows.
+     */
+    private void openItem(CommonlyAppItem fi) {
+        // The item with this exact name opens its query page with no login check. Every other
+        // item passes the guest check below and is then dispatched by system type; a type matching
+        // none of the three constants does nothing.
+        if ("核酸查询".equals(fi.getAppName())) {
+            context.startActivity(new Intent(context, NucleicAcidQueryActivity.class));
+        } else {
+            // Items with guestAccess 0 need a logged-in user with a non-empty token; without one,
+            // the tap opens the login screen instead.
+            if (fi.getGuestAccess()==0 &&
+                    (UserManager.getUserInfo() == null || TextUtils.isEmpty(UserManager.getUserInfo().getBgToken()))) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            } else {
+                if (Constants.OTHER_APP.equals(fi.getSystemType())) {
+                    AppLauncher.openApp(context, fi);
+                } else if (Constants.OTHER_WX.equals(fi.getSystemType())) {
+                    // The mini program is launched only if the named client package is installed;
+                    // otherwise a toast asks the user to install the client.
+                    if (AppLauncher.isAppInstalled(context, "com.tencent.mm")) {
+                        AppLauncher.launchMiniProgram(context, fi.getPackageDomain(), fi.getLinkUrl());
+                    } else {
+                        ToastUtils.show(context, "请安装微信客户端");
+                    }
+                } else if (Constants.OTHER_H5.equals(fi.getSystemType())) {
+                    // Only this named item gets the current HttpUtils token appended to its link
+                    // as a query parameter. Other web items open their link unchanged, and both
+                    // use the item name as the page title.
+                    if ("社区通".equals(fi.getAppName())) {
+                        String url = fi.getLinkUrl() + "?usmaCookie=" + HttpUtils.getToken();
+                        context.startActivity(new Intent(context, JSBridgeWebActivity.class)
+                                .putExtra("title", fi.getAppName())
+                                .putExtra("url", url));
+                    } else {
+                        context.startActivity(new Intent(context, JSBridgeWebActivity.class)
+                                .putExtra("title", fi.getAppName())
+                                .putExtra("url", fi.getLinkUrl()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Holder for app cells: iv is the tappable icon, text the name and btn the add or selected
-     * button.
+     * button. Both click listeners are set once here and resolve their item at tap time, so the
+     * icon and the button always act on the same, current item.
      */
     private class FunctionViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv;
@@ -219,6 +236,25 @@
             iv = itemView.findViewById(R.id.iv);
             text = itemView.findViewById(R.id.text);
             btn = itemView.findViewById(R.id.btn);
+
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonlyAppItem item = currentItem(FunctionViewHolder.this);
+                    if (item != null) {
+                        addItem(item);
+                    }
+                }
+            });
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonlyAppItem item = currentItem(FunctionViewHolder.this);
+                    if (item != null) {
+                        openItem(item);
+                    }
+                }
+            });
         }
     }
 
